The static shine helpers misbehave when given degenerate input instead of declining it. A minimum displacement of zero or less, or a NaN or infinite displacement, makes drawShineLine recurse until the stack overflows. A very large displacement paired with a tiny minimum makes it split so many times that a frame effectively never finishes. NaN or infinite endpoints, and a thickness that is not positive, produce quads with NaN or endless geometry. These helpers are public and take any floats. Bad values should skip the line or draw it straight, within a bounded amount of work. Normal rays must look and behave exactly as they do now.

Today drawShineLine stops recursing in one case only: when `displacement < minDisplacement` is true. Everything else depends on the halving eventually making that comparison true. Each call halves the displacement and recurses twice, so the work is a binary tree whose depth is the number of halvings needed to fall below the minimum. With the only values used today, 50 and 1 from drawShineRays, that depth is six and each ray becomes 64 pieces. The existing comment spells this out.

That comparison is fragile in several ways, and the method is public and static. First, take a minimum of 0. Halving 50 in float goes down through the subnormals and finally rounds to 0. Then `0 < 0` is false and the recursion goes on forever at zero. Because the first recursive call always runs before the second, the leftmost path simply deepens until a StackOverflowError.

Second, a negative minimum never gets reached either, because a positive displacement only approaches 0. Third, a NaN displacement or minimum makes the comparison false on every level. Fourth, an infinite displacement stays infinite when halved. All of these end in the same stack overflow.

Even with sane, positive, finite values the tree can grow absurdly large. Take a displacement of 1e6 with a minimum of 1e-6. About forty halvings are needed, so the current code would try to draw on the order of 2^40 pieces and never return within a frame.

The endpoints and thickness have their own problems. A NaN or infinite coordinate gives a NaN or infinite length and a NaN angle, and that goes straight into batch.draw. Huge finite coordinates can overflow too. The midpoint is summed in float, and the squared deltas in the length computation overflow past roughly 1.8e19. Either way an infinite length reaches the batch. A thickness of zero, a negative one or NaN gives a quad that is empty or inverted. None of this is useful output, and some of it is dangerous for the batch.

I want the public signature of drawShineLine to stay as it is, because callers draw rays through drawShineRays and may call the line helper directly. So the validation goes at the public entry. The recursion moves into a private method that carries one more argument: how many splits are still allowed. The recursion then ends when either no splits are left or the displacement has dropped below the minimum.

The bound is a new private constant of 10 splits, so a single line never becomes more than 1024 pieces. The defaults need six, so the cap never engages for them. The leaves of a default ray end with four splits to spare, and the number and order of Math.random calls are unchanged. A default ray therefore looks exactly as before.

Another option would be to clamp the displacement or minimum into some range. That would invent values the caller never asked for, and it still would not bound the work for large but legal ratios. A split budget bounds the tree directly and leaves valid arguments alone.

At the entry, a line whose endpoints include a NaN or infinite value is not drawn at all. The same goes for a thickness that is not a positive finite number, since there is nothing sensible to draw.

An unusable displacement or minimum is different. That means a NaN or infinite displacement, or a minimum that is zero, negative, NaN or infinite. Here the endpoints are still good, so I start the recursion with zero splits left and the segment is drawn straight as a single piece. That matches what the current code already does when the displacement starts below the minimum. An infinite minimum already drew straight today, because any finite displacement is less than it, so that case keeps its behaviour. A negative displacement with a positive minimum also already draws straight, and it still does.

Inside the recursion, the split point is computed from finite values but can still come out infinite. The float sum for the midpoint can overflow, or jitter times displacement can land beyond float range. The pieces drawn from such a point would have infinite or NaN length. So the piece branch gets one more guard: if the computed length is not finite, or is not greater than zero, the piece is skipped. This also catches pieces whose squared deltas overflow. A zero-length piece today draws a quad of zero width, which covers no pixels, so skipping it changes nothing visible and only saves a draw call. The recursion itself stays bounded even when a split point goes bad, because the split budget still counts down.

For the finiteness checks I add a small private helper built from Float.isNaN and Float.isInfinite. These have been in the standard library forever. Float.isFinite is newer and may not exist on older Android runtimes this libGDX game probably still targets.

drawShineRays needs no new logic. A count of zero or less already skips the loop, and every pass with bad endpoints or thickness now returns early inside drawShineLine. It still sets the batch colour to white before each pass, and it still resets the blend function after the loop in every case. Its comment about count 0 should say that a rejected ray likewise draws nothing while the blend reset still happens. The class header comment also describes drawShineLine's splitting, so it should mention the bound and that degenerate lines are skipped. The comment above drawShineLine says it splits until the displacement drops below the minimum, so it too would be left incomplete and needs the same additions. The remark that default rays split six times into 64 pieces stays true.

Here are two concrete cases, old against new. Calling drawShineLine from (0, 0) to (100, 0) with displacement 50, minimum 0 and thickness 2 now overflows the stack. Under the new lines it draws one straight piece of length 100 at angle 0 with thickness 2. Calling it with displacement 1e6, minimum 1e-6 and the same endpoints today tries to emit around 2^40 pieces. Under the new lines, after ten halvings the displacement is still about 976, the budget is spent, and exactly 1024 jittered pieces are drawn. Calling drawShineRays with the usual arguments and count 1 gives 64 pieces before and after.

A test should pin down several things. A zero, negative or NaN minimum, or an infinite or NaN displacement, results in exactly one draw call on a mock batch. NaN endpoints and a non-positive thickness produce no draw calls. A displacement of 1e6 with minimum 1e-6 produces exactly 1024 draw calls. The default 50 and 1 produce exactly 64 draw calls, and the blend function ends up at GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA after drawShineRays, including when the ray is rejected.

@@ -3,7 +3,9 @@
  * its own actor root and its own input processor. The constructor loads a shine texture into a
  * static field that every instance and both static draw helpers share, then sizes a camera and
  * records the window size. drawShineRays sets additive blending and calls drawShineLine, which
- * splits a segment at random points before drawing it. Each frame, render clears the screen,
+ * splits a segment at random points, a bounded number of times, before drawing it; a line with a
+ * NaN or infinite endpoint or a thickness that is not positive is skipped. Each frame, render
+ * clears the screen,
  * advances actions, draws the background stretched over the screen and then draws the actors. show
  * slides the stage in from the right and takes input, and hide sets paused.
  */
@@ -32,6 +34,12 @@
    * texture the most recent screen loaded.
    */
   private static Texture shineTexture;
+  /**
+   * Most times drawShineLine may halve one segment, so a line ends in at most 2^10 = 1024 pieces
+   * however large its displacement or small its minimum. drawShineRays passes 50 and 1, which
+   * split six times and stay well inside this bound.
+   */
+  private static final int MAX_SHINE_SPLITS = 10;
   protected Texture background;
   protected OrthographicCamera camera;
   protected LayoutMetrics layout;
@@ -71,14 +79,43 @@
 
 
   // Splits the segment at a jittered midpoint until the displacement drops
-  // below the minimum, then draws each piece with the shine texture.
+  // below the minimum, then draws each piece with the shine texture. A line with a NaN or
+  // infinite endpoint, or a thickness that is not a positive finite number, is not drawn. A
+  // displacement that halving can never bring below the minimum (NaN or infinite), or a minimum
+  // that is not a positive finite number, draws the segment straight without splitting.
   public static void drawShineLine(Batch batch, float startX,
       float startY, float endX, float endY, float displacement,
       float minDisplacement, float thickness)
   {
+    if (!isFiniteValue(startX) || !isFiniteValue(startY)
+        || !isFiniteValue(endX) || !isFiniteValue(endY))
+    {
+      return;
+    }
+    if (!isFiniteValue(thickness) || thickness <= 0.0F)
+    {
+      return;
+    }
+    int splits = MAX_SHINE_SPLITS;
+    if (!isFiniteValue(displacement) || !isFiniteValue(minDisplacement)
+        || minDisplacement <= 0.0F)
+    {
+      splits = 0;
+    }
+    drawShineSegments(batch, startX, startY, endX, endY, displacement,
+        minDisplacement, thickness, splits);
+  }
+
+
+  // Draws one piece once no splits are left or the displacement is below the minimum; otherwise
+  // splits at a jittered midpoint and recurses on both halves with one split fewer.
+  private static void drawShineSegments(Batch batch, float startX,
+      float startY, float endX, float endY, float displacement,
+      float minDisplacement, float thickness, int splitsLeft)
+  {
     // From drawShineRays, displacement runs 50, 25, 12.5, 6.25, 3.125, 1.5625 and then 0.78125,
     // which is below 1, so each ray splits six times and is drawn as 64 pieces.
-    if (displacement < minDisplacement)
+    if (splitsLeft <= 0 || displacement < minDisplacement)
     {
       float deltaX = startX - endX;
       float absDeltaX = Math.abs(deltaX);
@@ -86,6 +123,12 @@
       float absDeltaY = Math.abs(deltaY);
       float length = (float) Math.sqrt(absDeltaY * absDeltaY + absDeltaX
           * absDeltaX);
+      // Split points far out along an axis, or squared deltas past the float range, overflow to
+      // infinity, and a piece whose ends meet has no length; neither gives a quad worth drawing.
+      if (!isFiniteValue(length) || length <= 0.0F)
+      {
+        return;
+      }
       // The deltas run from end to start, so subtracting 180 turns the angle to point from start
       // toward end.
       float angle = MathUtils.atan2(deltaY, deltaX)
@@ -106,11 +149,18 @@
     float splitX = (float) (jitterX * displacement + midX);
     float splitY = (float) (jitterY * displacement + midY);
     float halfDisplacement = displacement * 0.5F;
-    drawShineLine(batch, startX, startY, splitX, splitY, halfDisplacement, minDisplacement,
-        thickness);
+    drawShineSegments(batch, startX, startY, splitX, splitY, halfDisplacement, minDisplacement,
+        thickness, splitsLeft - 1);
     // The second half runs from the end toward the same split point, so the two halves meet there.
-    drawShineLine(batch, endX, endY, splitX, splitY, halfDisplacement, minDisplacement,
-        thickness);
+    drawShineSegments(batch, endX, endY, splitX, splitY, halfDisplacement, minDisplacement,
+        thickness, splitsLeft - 1);
+  }
+
+
+  // True when the value is neither NaN nor infinite.
+  private static boolean isFiniteValue(float value)
+  {
+    return !Float.isNaN(value) && !Float.isInfinite(value);
   }
 
 
@@ -122,7 +172,9 @@
     // additive blending while the rays are drawn
     batch.setBlendFunction(GL20.GL_SRC_ALPHA, GL20.GL_ONE);
     // Each pass jitters a new path between the same endpoints, so count rays give count different
-    // lines. When count is 0 nothing is drawn, but the blend function is still reset.
+    // lines. When count is 0 or less nothing is drawn, and a ray drawShineLine rejects (a NaN or
+    // infinite endpoint, or a thickness that is not positive) draws nothing on any pass; in both
+    // cases the blend function is still reset.
     for (int i = 0; i < count; i++)
     {
       batch.setColor(white);
